Code that receives a plain InputStream from openStream cannot seek. It gets only the inherited defaults: mark and reset do not work, available always answers 0, and skip reads and throws away every byte, unscrambling it on the way when the source is encrypted. Yet the stream already works from an offset it can move freely. Please make mark and reset work, have available report what can be read from the current buffer, and have skip move ahead without copying. All of them must respect the window of a bounded stream, and closing should forget any mark.

ByteBufferStream is a view onto a SourceInfo with one moving part, the absolute offset in position. Moving that offset is nearly free, and seek does it with one assignment. The class extends InputStream, however, and the positioning calls of that type are still the inherited ones, so markSupported says false, mark does nothing, reset throws an IOException and available returns 0.

This matters most for openStream, because its declared return type is InputStream. Whoever receives that object has no seek unless they cast. A format parser that wants to peek at a header and step back has to wrap the stream in a buffer, although going back here is only a matter of restoring a number. The program's own reader already does the equivalent by hand: it saves an offset, seeks to 0, opens a stream and seeks back. That works for code holding the concrete type, but not for a consumer of the plain stream.

The inherited skip is wasteful for the same reason. It makes progress by reading into a scratch array and discarding the content. On a stream with decrypt set, those bytes also go through Scrambler, and the result is dropped. Nothing about moving ahead needs the content, only how many bytes are there.

For mark I keep one nullable Long, markPosition, in the same absolute terms as position. Null means that no mark is set, which avoids choosing a magic offset and matches how start, length and end are already nullable. The readLimit argument has no effect, since nothing is buffered on behalf of the mark and it can never expire through reading too far.

The tempting way to write reset is to call seek with the saved value, and that would be wrong for a window. seek takes an offset relative to the window and adds start. Take a window with start 100 and length 50, marked at absolute position 120. After 16 bytes are read, position is 136. Passing 120 to seek gives 220, well past the end at 150, whereas assigning the saved value gives 120. So reset assigns position directly, and a comment there explains why. Today the same sequence ends in an IOException from the inherited reset.

If reset is called with no mark, I throw an IOException. The alternative is to go back to the beginning silently, as some in-memory streams do, but that would hide a caller's mistake. It would also turn a call that fails today into one that quietly moves the offset. Only the message is my own choice, "No mark has been set."

Closing needs a decision too. close rewinds to start, or to 0 when there is no window, and a reopened stream is meant to read from the beginning. A mark that survived would let a later user of the reopened stream jump to an offset chosen by an earlier one. I therefore clear it in close. seek, on the other hand, leaves the mark alone, because someone who marks, seeks elsewhere and resets expects to return to the marked place.

For available I report the bytes left in the buffer at position, clipped to the window. I check the window first, so a stream standing at or past end answers 0 without asking the source for a buffer. A missing buffer also gives 0. The figure covers the current buffer only, not the whole source, which fits the method's meaning of an estimate of what can be had without waiting. With end 150, position 140 and 4096 bytes left in the buffer, the answer is 10, where it is 0 today.

skip then builds on available: it takes the smaller of what is readable and what is still wanted, advances position, and repeats until the count is met or nothing is readable. In the same example skip(64) moves 10 bytes in the first pass, finds 0 at position 150, and returns 10. A request for 4 from position 140 returns 4 and leaves position at 144. Zero and negative counts never enter the loop and return 0.

I considered plain arithmetic in skip, with the target capped at the smaller of end and source.size(). It would avoid visiting the buffers in between, but it relies on the reported size matching what the buffers really hold, which I would have to check for every kind of source. Walking the buffers uses the source's own answer about what is there. The price is that a long skip still asks for each buffer along the way, probably loading some of them, but it no longer copies or unscrambles anything. I accept that.

Callers will notice a few things. markSupported now returns true, so a library that wraps only streams without mark support may use this one directly, which probably means more small reads against the source. available can be positive. skip keeps its meaning as a count of bytes passed over. A stream from openStream is a separate object, so it starts without a mark even if its parent has one, and I say so in the comment there. None of the new methods takes the lock, in keeping with reads, which take none either.

Tests should use a window that does not start at 0, since that is where absolute and relative offsets come apart. They should check that mark, read and reset give the same bytes again, with and without decrypt; that reset fails before any mark and again after close and reopen; that a mark survives a seek; that available is clipped near the window end and is 0 at it; and that skip crosses from one buffer to the next, stops at the end with the true count, and leaves the next read on the right byte.

@@ -4,7 +4,8 @@
  * the ByteBuffer there, moves bytes through it and advances position by the count. With decrypt
  * set, bytes pass through Scrambler in both directions. Writes need the source's lock, which is
  * taken only when lockable is true and is held for each write call, while reads take no lock.
- * openStream hands out unlocked windowed streams over the same source.
+ * openStream hands out unlocked windowed streams over the same source. mark, reset and skip only
+ * move position, so stepping back or ahead copies nothing and never runs Scrambler.
  */
 package ji.document.datasource;
 
@@ -24,6 +25,10 @@
      * Absolute offset into the source, even for windowed streams; seek adds start to convert.
      */
     private long position;
+    /**
+     * Value of position when mark was last called, absolute as well; null while no mark is set.
+     */
+    private Long markPosition = null;
     private boolean closed = false;
 
     /**
@@ -68,8 +73,9 @@
     public void close()
     {
         // Closing rewinds to the window start, or to 0 when unbounded; reopen clears only the
-        // flag, so a reopened stream reads from the beginning.
+        // flag, so a reopened stream reads from the beginning. A mark does not outlive the close.
         closed = true;
+        markPosition = null;
         if (this.start != null)
         	this.position = this.start;
         else
@@ -90,6 +96,30 @@
 			this.position = position + this.start;
 		else
 			this.position = position;
+    }
+
+    @Override
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    @Override
+    public void mark( int readLimit )
+    {
+        // Nothing is buffered for the mark, so it stays valid however far the stream is read and
+        // readLimit has no effect.
+        markPosition = position;
+    }
+
+    @Override
+    public void reset() throws IOException
+    {
+        if (markPosition == null)
+            throw new IOException( "No mark has been set." );
+        // The mark is absolute, so it must not go through seek, which would add start again:
+        // with start 100, a mark at 120 would come back as 220.
+        position = markPosition;
     }
 
     @Override
@@ -168,6 +198,39 @@
     }
 
     @Override
+    public int available() throws IOException
+    {
+        // Counts only the buffer at position, clipped to the window, e.g. end 150 and position 140
+        // give at most 10.
+        if (end != null && position >= end)
+            return 0;
+        ByteBuffer temp = source.bufferAt(position);
+        if (temp == null)
+            return 0;
+        int amount = temp.remaining();
+        if (end != null)
+            amount = (int)Math.min(end - position, amount);
+        return amount;
+    }
+
+    @Override
+    public long skip( long count ) throws IOException
+    {
+        // Steps from buffer to buffer without copying, and stops early at the end of the window or
+        // of the data. A count of zero or less skips nothing.
+        long skipped = 0;
+        while (skipped < count) {
+            final int readable = available();
+            if (readable <= 0)
+                break;
+            final long step = Math.min( readable, count - skipped );
+            position += step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    @Override
     public long position() throws IOException
     {
     	// Reports total size, not the offset: the window length when bounded, otherwise
@@ -285,7 +348,8 @@
     public InputStream openStream( long start, Long length ) throws IOException
     {
         // Shares source and decrypt but is unlocked, so writes throw; with a null length the child
-        // is unbounded and its close rewinds to 0 rather than to start.
+        // is unbounded and its close rewinds to 0 rather than to start. The child starts without a
+        // mark, even when one is set here.
         return new ByteBufferStream( source, start, length, false, decrypt );
     }
 
